When the Facebook native banner on the server list screen loads more than once, for example after a refresh, every load inflates a new banner and appends it to the native banner container. Older banners stay in place, so the container grows a stack of stale ads. I want the screen to be able to choose that a new load replaces the banner shown by the previous load, while leaving other content in the container alone. The current appending behaviour must stay the default so existing setup code keeps working unchanged.

Today onAdLoaded first hides the Google container and fbBannerText and shows nativeBannerLayout. It then calls nativeBannerAd.unregisterView() and inflates layout_facebook_native_banner with attachToRoot set to false. Finally it adds the result with nativeBannerLayout.addView(adView). The method's own comment says it outright: each call appends a freshly inflated view, and existing children of nativeBannerLayout are not removed. So nothing here ever takes an earlier banner out of the container.

That is the gap. unregisterView detaches the ad from the view of the earlier load, but that view stays on screen, now holding text from an ad that no longer tracks clicks on it. After two loads the container holds two banner rows. Only the lower one is live, yet both look clickable. A screen that reloads its banner wants a way to show exactly one Facebook banner.

The code suggests one obvious route, which is calling removeAllViews on nativeBannerLayout before adding, as it already does for adChoicesContainer. I do not want that. nativeBannerLayout belongs to the activity, and I cannot rule out that the activity puts other children in it, such as a placeholder or a label from the XML. The listener should remove only what it put there itself. So I keep a private reference, lastAdView, to the view added by the most recent load. When replacing, I call removeView on just that view. ViewGroup.removeView does nothing when the view is not a child, so the call stays harmless even if the activity has already cleared the container itself.

The behaviour has to be optional, and it must default to today's appending. The activity builds the listener with the two-argument constructor, passing ServerListActivity.this and fbNativeBannerAd. That call has to compile and behave as it does now. I add a public final boolean replacePreviousBanner and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. A constructor argument fits better than a mutable setter, because the listener's references are already all final and fixed at construction. A banner that flips between modes mid-life would also be odd.

Where the removal sits matters. It goes right after nativeBannerAd.unregisterView() and before the inflate, so the ad is detached from the old view before that view leaves the hierarchy. The inflate line keeps its comment saying the view is added explicitly on the next line. That comment stays true only if nothing is inserted between the inflate and addView, so the removal goes above the inflater. lastAdView is set right after addView, and it is updated in both modes. Tracking it while appending costs nothing and keeps the field's meaning simple: it is the view added by the most recent load, or null before the first one.

Take two successive onAdLoaded calls on a container that starts with one unrelated child. Under the present lines, the first load leaves 2 children and the second leaves 3, two of them banner rows. Under the new lines with the two-argument constructor, the counts are the same 2 and then 3. With replacePreviousBanner true, the first load finds lastAdView null, removes nothing, and leaves 2 children. The second load removes the first banner and adds the new one, so the container again holds 2: the unrelated child and the current banner.

Some edge cases need a thought. If onAdLoaded is the first event, lastAdView is null and the guard skips removal. If onError runs between loads, the Google fallback may show googleNativeLayout. A later Facebook load hides that container again as before, and in replace mode it drops its own earlier banner, which the error path never touched. The adChoicesContainer handling is unchanged. It lives inside the freshly inflated view, so it is never shared across loads anyway. The visibility switching at the top of onAdLoaded is unaffected.

Comments need mending in three places. The header of the file says the only state is the activity and banner references passed to the constructor. That stops being true once there is an option and a remembered view, so I reword it to name both. The onAdLoaded documentation says existing children are not removed. That now holds only when the option is off, and it has to say that in replace mode just the previous load's view goes. The new field and constructor get short documentation in the same style as the existing fields, explaining that other children of nativeBannerLayout are left alone either way.

No new imports are needed. LinearLayout is already imported, and removeView is called on the same container type that addView is already called on. No protocol or stored setting is involved; this is purely view management inside one activity.

A test should pin down a few things. With the default constructor, two loads leave two banner views in nativeBannerLayout, matching today. With replacePreviousBanner true, two loads leave exactly one banner view, and it is the one inflated by the second load. A pre-existing non-banner child survives both loads in either mode. It is also worth checking that unregisterView is still called on every load before the new registerViewForInteraction, since replace mode must not change that ordering.

@@ -4,8 +4,10 @@
  * AdConfig.smallNativeId, which sends a loaded ad to GoogleBannerLoadListener and a failure to
  * ServerListBannerFailListener, both bound to the same activity. Both success paths switch the
  * same three views: the container of the network that succeeded is shown, and the other container
- * and fbBannerText are hidden. The only state is the activity and banner references passed to the
- * constructor.
+ * and fbBannerText are hidden. The state is the activity and banner references passed to the
+ * constructor, an option chosen there that decides whether a new Facebook load replaces the banner
+ * view added by the previous load or is appended next to it, and the view added by the most recent
+ * load.
  */
 package app.ads.listener;
 
@@ -57,10 +59,30 @@
      * registers the new one.
      */
     public final NativeBannerAd nativeBannerAd;
+    /**
+     * When true, each load removes the banner view added by the previous load of this listener
+     * before adding the new one, so nativeBannerLayout shows one Facebook banner at a time. Other
+     * children of nativeBannerLayout are left alone either way.
+     */
+    public final boolean replacePreviousBanner;
+    /**
+     * View added to nativeBannerLayout by the most recent load, or null before the first load.
+     */
+    private LinearLayout lastAdView;
 
     public FacebookServerListAdListener(ServerListActivity serverListActivity, NativeBannerAd nativeBannerAd) {
+        this(serverListActivity, nativeBannerAd, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replacePreviousBanner chooses whether a new load
+     * takes the place of the banner view added by the previous one instead of appending to it.
+     */
+    public FacebookServerListAdListener(ServerListActivity serverListActivity, NativeBannerAd nativeBannerAd,
+            boolean replacePreviousBanner) {
         this.serverListActivity = serverListActivity;
         this.nativeBannerAd = nativeBannerAd;
+        this.replacePreviousBanner = replacePreviousBanner;
     }
 
     /**
@@ -108,8 +130,9 @@
     /**
      * Hides the Google container and fbBannerText before showing the Facebook container.
      * unregisterView runs first so the ad is detached from the view of any earlier load before it
-     * is registered on the new one. Each call appends a freshly inflated view; existing children
-     * of nativeBannerLayout are not removed.
+     * is registered on the new one. Each call appends a freshly inflated view. Unless
+     * replacePreviousBanner is set, existing children of nativeBannerLayout are not removed; with
+     * it set, only the view added by the previous load is removed, after unregisterView.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -119,11 +142,17 @@
         serverListActivity.nativeBannerLayout.setVisibility(View.VISIBLE);
 
         nativeBannerAd.unregisterView();
+        if (replacePreviousBanner && lastAdView != null) {
+            // Only the view from the previous load is taken out; anything else placed in the
+            // container stays.
+            serverListActivity.nativeBannerLayout.removeView(lastAdView);
+        }
         LayoutInflater inflater = LayoutInflater.from(serverListActivity);
         // The parent is passed so the layout's own parameters apply, but attachToRoot is false, so
         // the view is added explicitly on the next line.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.layout_facebook_native_banner, serverListActivity.nativeBannerLayout, false);
         serverListActivity.nativeBannerLayout.addView(adView);
+        lastAdView = adView;
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 
